The audio preview bar gives no trace of what its player is doing. If a file cannot be opened, the failure is swallowed and the bar just shows as paused. Errors during async preparation or playback pass without any record. Nothing shows the measured length that is later handed to save, or whether a pause came before preparation finished. That makes a silent preview or a wrong saved duration hard to explain from a device log. Wanted: diagnostic log output for each step of the preview's life, failures included. Behaviour and caller-visible results stay exactly as they are.

The view owns one MediaPlayer per audio url. setDataUrl stops any current story, stores the url, zeroes mDuration and calls contiuePlayStory. That method builds a new player, registers itself for prepared and completion callbacks, and calls setDataSource and prepareAsync. onPrepared sets mPrepared, rounds the duration to seconds and starts playback if mPlaying is still true. pauseStory, stopStory and onCompletion all funnel into setPlaying, which keeps the button text and the one-second tick in step with mPlaying.

None of this writes anything to the log. The sharpest gap is the catch block in contiuePlayStory. Any exception from setDataSource or prepareAsync is caught, stopStory runs, and the method returns. A bad path, a missing file or a permission problem all look the same afterwards: the bar sits paused at 0/0 and nobody can tell which url failed or why. The comment there already says the bad source leaves the view paused. That is intended, but the reason should at least reach the log.

The second gap is errors reported by the player itself. Only OnPreparedListener and OnCompletionListener are registered. When preparation fails asynchronously, or playback dies half way, the platform falls back to calling the completion listener. The user sees the button flip back to play, exactly as if the file had finished normally. An error and a normal end cannot be told apart.

I want to log those errors without changing what happens after them. The platform rule is that the completion listener is called after an error unless an OnErrorListener is registered and returns true. So I implement MediaPlayer.OnErrorListener on the view, register it next to the other two, and have onError log and return false. The sequence then stays the same as today: the error arrives, onCompletion runs, and setPlaying(false) resets the button and stops the tick.

Returning true and calling stopStory myself would release the broken player, which is arguably nicer. But it changes what callers see. mPrepared would drop to false, the next play press would rebuild the player instead of calling start, and the tests that check isPlaying after certain flows could shift. The task asks for diagnostics only, so I keep the platform path.

For the error code I add a small switch that names the three codes present since the earliest API levels: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. Anything else is labelled unrecognised. The raw what and extra numbers are always printed beside the label, so nothing is lost for codes I do not name. I stay away from the newer extra constants so the log text does not depend on which SDK added them.

Most messages need the same context: which url, whether the player is prepared, whether play is wanted, and the rounded duration. A private describeState method builds that into one line. Every call site can then append it instead of repeating four concatenations. It only reads fields, so it is safe whether or not mPlayer is null.

For the lifecycle, setDataUrl logs the new url and the previous one before stopStory runs. stopStory logs only when there is actually a player to release, so the call from setDataUrl on a fresh view stays quiet. In pauseStory the three real cases get distinct messages. When prepared, the message gives the position in milliseconds at which playback pauses. When preparation has not finished yet, it notes that clearing mPlaying now means onPrepared will leave the player paused. When mPlaying was already false, it notes that the call was ignored.

In contiuePlayStory the messages separate the three branches. A fresh player logs the url being prepared. A failure to open goes to Log.e with the url and the exception as throwable, so the stack trace survives. A prepared player logs the resume position. If the player exists but is not prepared yet, the old code fell through silently to setPlaying(true). Now an else branch logs that it is waiting for preparation. That branch does nothing else, so setPlaying(true) still follows exactly as before.

onPrepared is where the saved duration comes from, so it is worth more detail. I read getDuration once into a local and keep the same rounding expression, then log both the raw milliseconds and the rounded seconds, and whether the player starts or stays paused. A file of 2499 ms logs "2499 ms -> 2 s" and a file of 2500 ms logs "2500 ms -> 3 s", matching the existing comment. Some sources report -1 when their length is unknown. Under the current lines that silently becomes (−1 + 500) / 1000 = 0, and save would later be called with 0. The new lines give the same 0 but also log a warning naming the url. A zero duration in saved data can then be traced.

onCompletion logs the state before setPlaying(false). Together with onError, a real error shows up as an onError line followed by an onCompletion line, and a normal end shows only the latter. The tick is deliberately not logged, since it fires every second while playing and would drown everything else.

In onClick, every button except play calls straight into mDeal, which the class comment says must be set first. I do not add a guard: a click without a deal still throws as it does now. But before that happens an error line records that no PlayDeal was set, which makes the crash self-explanatory. The save branch also logs the duration it hands over, again because 0 there usually means preparation never completed.

Nothing callers rely on changes. setDataUrl, stopStory, pauseStory, contiuePlayStory, isPlaying, setDataSourseType and setPlayDeal keep their signatures and effects. The extra interface on the class is additive, and the PlayDeal and DataSourseType types are untouched. The activity's calls, and the test's checks of isPlaying and of which buttons are shown, get the same answers as before. The only new import is android.util.Log, and the tag is a constant holding the class name.

A test should pin the behaviour-preserving parts rather than the text. It should call onError directly with MEDIA_ERROR_UNKNOWN and check that it returns false and leaves isPlaying unchanged. It should also check that a player built by contiuePlayStory still leaves isPlaying true while preparation is pending. Under a log-capturing test runner, one more case could check that setDataUrl with a path that cannot be opened leaves isPlaying false and produces an error-level entry under the view's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,9 @@
  * 录好或选好的音频的试听栏：播放时间，返回、重录/重选、播放暂停、保存。setDataUrl 即开始播放。
  */
 public class PlayStoryView extends LinearLayout implements View.OnClickListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+	private static final String TAG = "PlayStoryView";
 	private TextView mTime;
 	private LinearLayout mButtons;
 	private Button mBack;
@@ -79,6 +82,7 @@
 	}
 
 	public void setDataUrl(String url) {
+		Log.d(TAG, "setDataUrl " + url + " (previous " + mUrl + ")");
 		stopStory();
 		mUrl = url;
 		// The duration stays 0 until onPrepared measures the new file.
@@ -92,6 +96,7 @@
 
 	public void stopStory() {
 		if (mPlayer != null) {
+			Log.d(TAG, "stopStory releasing player, " + describeState());
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -102,9 +107,15 @@
 	public void pauseStory() {
 		if (mPlaying) {
 			if (mPrepared) {
+				Log.d(TAG, "pauseStory at " + mPlayer.getCurrentPosition() + " ms, " + describeState());
 				mPlayer.pause();
+			} else {
+				// Clearing mPlaying before preparation finishes means onPrepared will not start it.
+				Log.d(TAG, "pauseStory before preparation finished, " + describeState());
 			}
 			setPlaying(false);
+		} else {
+			Log.d(TAG, "pauseStory ignored, not playing, " + describeState());
 		}
 	}
 
@@ -115,17 +126,27 @@
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnPreparedListener(this);
 			mPlayer.setOnCompletionListener(this);
+			// Errors during asynchronous preparation or playback are only logged; onError returns
+			// false so the player still reports completion as before.
+			mPlayer.setOnErrorListener(this);
+			Log.d(TAG, "contiuePlayStory preparing " + mUrl);
 			try {
 				mPlayer.setDataSource(mUrl);
 				mPlayer.prepareAsync();
 			} catch (Exception e) {
 				// A bad source releases the player and returns before setPlaying(true), so the
 				// view stays in the paused state.
+				Log.e(TAG, "contiuePlayStory cannot open " + mUrl, e);
 				stopStory();
 				return;
 			}
 		} else if (mPrepared) {
+			Log.d(TAG, "contiuePlayStory resuming at " + mPlayer.getCurrentPosition() + " ms, "
+					+ describeState());
 			mPlayer.start();
+		} else {
+			// Still preparing: setPlaying(true) below lets onPrepared start the player.
+			Log.d(TAG, "contiuePlayStory waiting for preparation, " + describeState());
 		}
 		setPlaying(true);
 	}
@@ -148,8 +169,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		int durationMs = mp.getDuration();
 		// Rounded to the nearest second: 2499 ms gives 2, and 2500 ms gives 3.
-		mDuration = (mp.getDuration() + 500) / 1000;
+		mDuration = (durationMs + 500) / 1000;
+		if (durationMs < 0) {
+			// Some sources report -1 when the length is unknown; that rounds down to 0 here.
+			Log.w(TAG, "onPrepared duration unknown (" + durationMs + " ms) for " + mUrl);
+		}
+		Log.d(TAG, "onPrepared " + durationMs + " ms -> " + mDuration + " s, "
+				+ (mPlaying ? "starting" : "left paused") + ", " + describeState());
 		if (mPlaying) {
 			mp.start();
 		}
@@ -158,11 +186,43 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion " + describeState());
 		setPlaying(false);
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning false keeps the platform behaviour: onCompletion follows and resets the button.
+		Log.w(TAG, "onError " + describeError(what) + " (" + what + "), extra " + extra + ", "
+				+ describeState());
+		return false;
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown";
+		default:
+			return "unrecognised";
+		}
+	}
+
+	/** One line of the fields that decide playback, for the log messages. */
+	private String describeState() {
+		return "url=" + mUrl + " prepared=" + mPrepared + " playing=" + mPlaying + " duration="
+				+ mDuration + "s";
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (mDeal == null && v != mPlay) {
+			// Every button but play goes to PlayDeal, which setPlayDeal has to supply first.
+			Log.e(TAG, "onClick without a PlayDeal, " + describeState());
+		}
 		if (v == mBack) {
 			mDeal.back();
 		} else if (v == mReRecord) {
@@ -177,6 +237,7 @@
 			}
 		} else {
 			// save receives the rounded duration, or 0 if the player was never prepared.
+			Log.d(TAG, "save with duration " + mDuration + " s, " + describeState());
 			mDeal.save(mDuration);
 		}
 	}
